The tokenizer in nextToken is hard to check against PDF syntax. Decoding a backslash inside a literal string sits in a deep stack of inverted conditions with a side flag for line breaks, and every character the method tests for is written as a bare decimal code, so a reader needs an ASCII table to follow it. Make escape decoding something that can be read and reviewed by itself, and make all of nextToken's character tests say which character they mean. Tokens, their text, pushed-back bytes and errors must stay exactly as they are today.

The part of nextToken that worries me most is the branch taken after a backslash in a literal string. It reads one more byte and then asks whether that byte is not 10, then not 13, then not 92, and only inside those three negations does it reach the useful cases. The answers for line feed and carriage return end up at the bottom, far from the questions they belong to.

Two results travel out of that branch at once. The decoded character goes back into next, and a separate int called lineBreak says whether there is anything to append at all. Every path has to remember to set it, so the same assignment of 0 appears after each of the five control-character escapes, again after the octal and plain-character case, and again for the escaped backslash. A new path would have to set the flag too, and the nesting makes it easy to misplace.

The second obstacle is the numbers. The method compares against 37, 40, 41, 47, 60, 62, 91, 93, 35, 45, 43, 46, 48 and 57, and only some of the comments nearby say which character is meant. Java compares an int with a char literal directly by widening the char, so writing '%' for 37 or '/' for 47 gives the same comparison with the meaning in view.

I want the escape handling in its own private method that takes the lexer and the reader and returns one int. A switch fits, because each escape is a single byte mapped to a single outcome: 'b', 'f', 'n', 'r' and 't' return their control characters, line feed and carriage return report a continuation, and the default covers octal digits and everything that stands for itself.

For the continuation I need a result that cannot be confused with a character or with end of input. The string loop already treats -1 as the end, and decoded characters are never negative, so a named constant with the value -2 is free. The caller tests for it first and continues the loop, and only then checks for a negative value. That order matters: if the negative check came first, a backslash at the end of a line would leave the loop as though the input had run out.

I consider keeping the flag and merely turning the conditions the right way round. That removes some indentation but leaves two results to keep in step, which is the real awkwardness. I also consider giving every token kind its own method. That moves far more code than the problem needs, because name, number and hex reading are reasonably direct once their characters are legible. So those stay where they are, including the chain that tests '<', '>', '[' and ']' in turn.

Octal escapes deserve a method of their own because of the pushback. Take the bytes \53x inside a string. Today the first digit gives 5, the second gives 5 * 8 + 3 = 43, and the x fails the digit test and goes back through backOnePosition, so a plus sign is appended and x is read next. The new method computes the same 43, pushes back the same x and returns 43.

The three-digit form is where the mask applies. For \777 the present lines reach 63 after two digits, then 63 * 8 + 7 = 511, and the mask with 0xff leaves 255. The new lines do the same arithmetic and mask only after the third digit. The two-digit and one-digit results are at most 63 and 7, so returning them unmasked is equivalent.

The present octal test also excludes 40 and 41 before requiring a value from 48 to 55. Those exclusions can never matter, since both parentheses fall below 48, so I leave them out. An escaped parenthesis takes the default path and comes back as itself. Because the caller reaches the escape branch only for the backslash, nesting is not touched, and a string such as (a\)b) still yields a)b.

Line continuations need care with the byte after a carriage return. With a backslash, a carriage return and a line feed, both line-end bytes are consumed and nothing is appended. With a backslash, a carriage return and an x, the x is pushed back and read as an ordinary character. Both outcomes hold in the new method. If input ends straight after the carriage return, -1 is passed to backOnePosition exactly as now, so I rely on nothing new there.

End of input straight after the backslash also stays the same. Today next holds -1, the flag is 0, and the negative check leaves the loop. In the switch, -1 matches no case and is not an octal digit, so the default returns it unchanged and the same check ends the loop. An unescaped carriage return is a separate branch in the loop, and there I only name the characters: it is still appended as a line feed.

For numbers, the change is purely in how the comparisons read. With --5 the first minus enters the '-' branch, minusCount reaches 2, and the loop stops at 5, just as it does when comparing with 45. The digit loop still accepts '0' to '9' and '.', and the test that marks a real number still looks for the dot. The hex string branch likewise still closes on '>' in both places, either before a first digit or in place of a second one.

I make the new methods static and private. They need only the lexer and reader locals that nextToken already has, so they do not touch kind or target. Elsewhere the class is built as a dialog listener with kind 20, a tag listener with kind 0 and a web compatibility holder with kind 22; the constructors keep their shape, so none of that is affected. Neither read nor backOnePosition asks nextToken for a throws clause today, so the new methods need none either.

A test should pin the decoded text and the byte that follows each escape. I would cover the five control escapes, an escaped backslash, both escaped parentheses, an unknown escape such as \q giving q, and octal forms of one, two and three digits with a following non-octal byte, including \8, which gives a plain 8. Then the three line-continuation forms, and a string ending right after its backslash, which should still raise the string error. One short input holding a comment, a name with a # escape, a signed number, an array, a dictionary and a hex string guards the renamed comparisons, because a mistyped literal there would show as a wrong token type or wrong text.

@@ -48,6 +48,12 @@
      * a PdfLexer for nextToken and readValue, or a List of ProductEntry for getFirstProductId.
      */
     public Object target;
+
+    /**
+     * Result of readEscape for a backslash that only joins two lines, so nothing is appended. It
+     * differs from -1, which means end of input, and from every character code.
+     */
+    private static final int LINE_CONTINUATION = -2;
 
     /**
      * Kind 11 keeps the params' product list so that getFirstProductId can read from it.
@@ -106,14 +112,14 @@
                 StringBuilder outBuf = (StringBuilder) pdfLexer.outBuf;
                 outBuf.setLength(0);
                 pdfLexer.stringValue = "";
-                if (ch == 37) {
+                if (ch == '%') {
                     // comment runs to the end of the line
                     pdfLexer.type = PdfTokenType.COMMENT;
                     int next;
                     do {
                         next = reader.read();
-                    } while (next != -1 && next != 13 && next != 10);
-                } else if (ch == 40) {
+                    } while (next != -1 && next != '\r' && next != '\n');
+                } else if (ch == '(') {
                     outBuf.setLength(0);
                     pdfLexer.type = PdfTokenType.STRING;
                     pdfLexer.hexString = false;
@@ -124,73 +130,13 @@
                         if (next == -1) {
                             break;
                         }
-                        if (next == 40) {
+                        if (next == '(') {
                             nesting++;
-                        } else if (next == 41) {
+                        } else if (next == ')') {
                             nesting--;
-                        } else if (next == 92) {
-                            next = reader.read();
-                            int lineBreak;
-                            // A backslash before LF, CR or CR LF is a line continuation: lineBreak
-                            // is set and nothing is appended.
-                            if (next != 10) {
-                                if (next != 13) {
-                                    if (next != 92) {
-                                        // The escapes \b, \f, \n, \r and \t map to their control
-                                        // characters, and \\ keeps a single backslash.
-                                        if (next == 98) {
-                                            lineBreak = 0;
-                                            next = 8;
-                                        } else if (next == 102) {
-                                            lineBreak = 0;
-                                            next = 12;
-                                        } else if (next == 110) {
-                                            lineBreak = 0;
-                                            next = 10;
-                                        } else if (next == 114) {
-                                            lineBreak = 0;
-                                            next = 13;
-                                        } else if (next == 116) {
-                                            lineBreak = 0;
-                                            next = 9;
-                                        } else {
-                                            // For example, \101 gives 1, then 1*8+0 = 8, then
-                                            // 8*8+1 = 65, the code of A. Only a third digit
-                                            // triggers the byte mask, so \777 gives 511 & 0xff =
-                                            // 255. A non-octal byte is pushed back for the next
-                                            // read, and any other escaped character is kept as is.
-                                            if (next != 40 && next != 41 && next >= 48 && next <= 55) {
-                                                // octal escape of up to three digits
-                                                next -= 48;
-                                                int digit = reader.read();
-                                                if (digit >= 48 && digit <= 55) {
-                                                    next = (next << 3) + digit - 48;
-                                                    int lastDigit = reader.read();
-                                                    if (lastDigit >= 48 && lastDigit <= 55) {
-                                                        next = (next << 3) + lastDigit - 48 & 0xff;
-                                                    } else {
-                                                        pdfLexer.backOnePosition(lastDigit);
-                                                    }
-                                                } else {
-                                                    pdfLexer.backOnePosition(digit);
-                                                }
-                                            }
-                                            lineBreak = 0;
-                                        }
-                                    } else {
-                                        lineBreak = 0;
-                                    }
-                                } else {
-                                    next = reader.read();
-                                    if (next != 10) {
-                                        pdfLexer.backOnePosition(next);
-                                    }
-                                    lineBreak = 1;
-                                }
-                            } else {
-                                lineBreak = 1;
-                            }
-                            if (lineBreak != 0) {
+                        } else if (next == '\\') {
+                            next = readEscape(pdfLexer, reader);
+                            if (next == LINE_CONTINUATION) {
                                 continue;
                             }
                             // End of input right after a backslash leaves the loop and leads to
@@ -198,14 +144,14 @@
                             if (next < 0) {
                                 break;
                             }
-                        } else if (next == 13) {
+                        } else if (next == '\r') {
                             next = reader.read();
                             if (next < 0) {
                                 break;
                             }
-                            if (next != 10) {
+                            if (next != '\n') {
                                 pdfLexer.backOnePosition(next);
-                                next = 10;
+                                next = '\n';
                             }
                         }
                         if (nesting == -1) {
@@ -224,7 +170,7 @@
                     boolean[] delimiters = PdfLexer.delimiters;
                     // A / starts a name, read up to the next delimiter, which is pushed back. The
                     // +1 in the delimiter index lets end of input (-1) use slot 0.
-                    if (ch == 47) {
+                    if (ch == '/') {
                         outBuf.setLength(0);
                         pdfLexer.type = PdfTokenType.NAME;
                         while (true) {
@@ -235,19 +181,19 @@
                             }
                             // A # brings in two hex digits, so /A#42 gives the name AB, since 0x42
                             // is 66, the code of B.
-                            if (next == 35) {
+                            if (next == '#') {
                                 next = (PdfLexer.getHex(reader.read()) << 4) + PdfLexer.getHex(reader.read());
                             }
                             outBuf.append((char) next);
                         }
-                    } else if (ch != 60) {
-                        if (ch != 62) {
-                            if (ch != 91) {
-                                if (ch != 93) {
+                    } else if (ch != '<') {
+                        if (ch != '>') {
+                            if (ch != '[') {
+                                if (ch != ']') {
                                     outBuf.setLength(0);
                                     // A token that does not start with -, +, . or a digit is
                                     // OTHER, and its bytes run up to the next delimiter.
-                                    if (ch != 45 && ch != 43 && ch != 46 && (ch < 48 || ch > 57)) {
+                                    if (ch != '-' && ch != '+' && ch != '.' && (ch < '0' || ch > '9')) {
                                         pdfLexer.type = PdfTokenType.OTHER;
                                         do {
                                             outBuf.append((char) ch);
@@ -259,12 +205,12 @@
                                         // follow.
                                         pdfLexer.type = PdfTokenType.NUMBER;
                                         int minusCount;
-                                        if (ch == 45) {
+                                        if (ch == '-') {
                                             minusCount = 0;
                                             do {
                                                 minusCount++;
                                                 ch = reader.read();
-                                            } while (ch == 45);
+                                            } while (ch == '-');
                                             outBuf.append('-');
                                         } else {
                                             outBuf.append((char) ch);
@@ -274,8 +220,8 @@
                                         // isReal records whether a dot was seen, so --5 becomes 0
                                         // while --5.5 stays -5.5.
                                         int isReal = 0;
-                                        for (; ch != -1 && (ch >= 48 && ch <= 57 || ch == 46); ch = reader.read()) {
-                                            if (ch == 46) {
+                                        for (; ch != -1 && (ch >= '0' && ch <= '9' || ch == '.'); ch = reader.read()) {
+                                            if (ch == '.') {
                                                 isReal = 1;
                                             }
                                             outBuf.append((char) ch);
@@ -299,7 +245,7 @@
                             }
                         } else {
                             // A single > is an error; only >> ends a dictionary.
-                            if (reader.read() != 62) {
+                            if (reader.read() != '>') {
                                 pdfLexer.throwError(LocalizedMessages.getMessage("greaterthan.not.expected"));
                                 throw null;
                             }
@@ -309,7 +255,7 @@
                         // After <, a second < starts a dictionary; any other byte is the first one
                         // of a hex string.
                         int next = reader.read();
-                        if (next != 60) {
+                        if (next != '<') {
                             outBuf.setLength(0);
                             pdfLexer.type = PdfTokenType.STRING;
                             pdfLexer.hexString = true;
@@ -323,7 +269,7 @@
                                 // Hex digits are taken in pairs, with whitespace allowed anywhere,
                                 // so <48 65> yields the chars 0x48 and 0x65. A negative getHex
                                 // result marks a non-hex byte, ends the loop and raises the error.
-                                if (next == 62) {
+                                if (next == '>') {
                                     break;
                                 }
                                 next = PdfLexer.getHex(next);
@@ -334,7 +280,7 @@
                                     // skip whitespace between the two hex digits
                                 }
                                 // An odd final digit is padded with zero, so <4> gives 0x40.
-                                if (low == 62) {
+                                if (low == '>') {
                                     outBuf.append((char) (next << 4));
                                     break;
                                 }
@@ -367,6 +313,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads what follows a backslash in a literal string and returns the character it stands for,
+     * LINE_CONTINUATION if there is nothing to append, or -1 at end of input.
+     */
+    private static int readEscape(PdfLexer pdfLexer, ByteReader reader) {
+        int ch = reader.read();
+        switch (ch) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            // A backslash before LF, CR or CR LF is a line continuation.
+            case '\n':
+                return LINE_CONTINUATION;
+            case '\r':
+                int lineFeed = reader.read();
+                if (lineFeed != '\n') {
+                    pdfLexer.backOnePosition(lineFeed);
+                }
+                return LINE_CONTINUATION;
+            // Any other character, such as a backslash or a parenthesis, is kept as is.
+            default:
+                return isOctalDigit(ch) ? readOctalEscape(pdfLexer, reader, ch) : ch;
+        }
+    }
+
+    /**
+     * Reads the rest of an octal escape of up to three digits. For example, \101 gives 1, then
+     * 1*8+0 = 8, then 8*8+1 = 65, the code of A. Only a third digit triggers the byte mask, so
+     * \777 gives 511 & 0xff = 255. A non-octal byte is pushed back for the next read.
+     */
+    private static int readOctalEscape(PdfLexer pdfLexer, ByteReader reader, int firstDigit) {
+        int code = firstDigit - '0';
+        int digit = reader.read();
+        if (!isOctalDigit(digit)) {
+            pdfLexer.backOnePosition(digit);
+            return code;
+        }
+        code = (code << 3) + digit - '0';
+        digit = reader.read();
+        if (!isOctalDigit(digit)) {
+            pdfLexer.backOnePosition(digit);
+            return code;
+        }
+        return ((code << 3) + digit - '0') & 0xff;
+    }
+
+    private static boolean isOctalDigit(int ch) {
+        return ch >= '0' && ch <= '7';
     }
 
     @Override
